The verify-card dialog promises that subscribers learn its outcome through sticky events, but that is not reliable today. The back button or a tap outside closes the dialog without any event, even though it is meant not to be cancelable. An outcome left over from an earlier dialog can also still be delivered while a new one is open, or alongside its result. Only Verify and Cancel should close the dialog on the user's action, each tap on them should always announce its outcome, and showing a new dialog should discard the previous one's outcome. Otherwise checkout may wait forever or act on a stale answer.

The dialog has no callback, so the two sticky events are the only way the rest of checkout can learn what the user decided. CheckoutActivity shows it through `newInstance` and the support fragment manager and keeps no listener on it. That makes the contract simple: a dialog that the user closes has to leave one event behind, and that event has to belong to that dialog. The present code breaks this in three ways, and all three concern the same contract.

The first is the cancelable flag. The builder chain calls `setCancelable(false)`, which shows the intent clearly, but this is a `DialogFragment`. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns, so the builder's value is overwritten. Pressing back therefore cancels the dialog. Only the two button listeners post anything, so neither `VerifyPaymentDialogVerifyEvent` nor `VerifyPaymentDialogCancelledEvent` goes out, and a subscriber waiting for an answer gets none.

There are two ways to close that gap. I could override `onCancel` and post the cancelled event there, which would make back equal to Cancel. But the existing `setCancelable(false)` says that the dialog should not be dismissed that way at all, so I prefer to make the stated intent work. Setting `isCancelable = false` on the fragment in `onCreate` does that, because it is the flag the framework really reads, and it covers taps outside as well. The builder call then has no purpose, and I drop it so that nobody takes it for the effective setting.

The second weakness is that sticky events outlive their dialog. EventBus keeps the latest sticky event per class, and the two outcomes are different classes, so one never replaces the other. Suppose the user taps Cancel in one dialog and Verify in the next. Unless a subscriber removes the events itself, both are now held, and a subscriber that registers afterwards receives a cancellation and a verification with no way to tell which is current. With the new lines, opening the second dialog removes the held cancellation, so only the verification remains after the tap.

I considered removing just the opposite event at the moment of posting. That would fix the pair above, but it leaves a window: while the second dialog is still open, a subscriber that registers again would get the first dialog's answer and could take it for the new one. Clearing both classes when a dialog is first created covers the open phase and the later one with a single step. I do it only when `savedInstanceState` is null, because a dialog rebuilt after rotation is still the same question and should not be treated as a new one that supersedes earlier answers.

The third weakness is in the Verify listener. It posts from `lifecycleScope.launch`, after sending the payment into a `Channel` that is created on the spot and that nothing ever receives from. In the usual case the block runs straight through, since the channel is unlimited and `send` does not suspend. However, an alert dialog delivers button clicks through a handler message, so the fragment may already be destroyed when the listener runs. The scope is then cancelled, the block never starts, and the tap on Verify is lost. The Cancel listener posts directly and does not have this problem.

So Verify should post directly too, with the same `binding.payment!!` it passes today. The channel has no reader and therefore no effect to preserve, and without it nothing in the listener needs a coroutine, so the three imports that served it go as well. In the normal case a subscriber receives the same event with the same instrument, still sticky and still posted during the click.

One consequence needs checking outside this class: an outcome that nobody has consumed disappears once another dialog is shown. I think that is right, since the new dialog replaces the old question, but any subscriber that relies on reading an older outcome later would notice. Users will notice that back no longer closes the dialog and that they have to choose Cancel. The header comment should state both rules, because it is where the event contract is described.

A test should launch the fragment, press back, and assert that the dialog is still showing and that neither sticky event is present. Another should post a sticky cancelled event, show a new dialog, and assert that the event is gone before any button is tapped. It should then tap Verify and check that only the verify event is held. A third case should recreate the fragment from saved state with an outcome already held and confirm that the outcome survives.

@@ -4,6 +4,10 @@
  * the layout, and comes back out in a sticky VerifyPaymentDialogVerifyEvent. Cancel posts a sticky
  * cancelled event instead, so subscribers learn the outcome through EventBus rather than a
  * callback.
+ *
+ * Neither the back button nor a tap outside closes the dialog, because that would end it without
+ * an event. Showing a new dialog discards the event that an earlier one left behind, so a sticky
+ * outcome always belongs to the dialog shown last.
  */
 package com.bridabex.android.checkout.view
 
@@ -11,15 +15,12 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.bridabex.android.checkout.databinding.DialogVerifyPaymentBinding
 import com.bridabex.android.event.VerifyPaymentDialogCancelledEvent
 import com.bridabex.android.event.VerifyPaymentDialogVerifyEvent
 import com.bridabex.android.mafiamodel.payments.PaymentInstrument
 import com.bridabex.android.util.CreditCardNumberFormattingTextWatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class VerifyPaymentDialogFragment : DialogFragment() {
@@ -41,6 +42,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This has to be set on the fragment. DialogFragment applies its own flag to the dialog
+        // after onCreateDialog returns and overwrites whatever the builder was given.
+        isCancelable = false
+
+        // A dialog recreated from saved state still asks the same question, so only a newly shown
+        // one makes the earlier outcome obsolete.
+        if (savedInstanceState == null) {
+            discardPreviousOutcome()
+        }
+    }
+
+    /**
+     * EventBus holds one sticky event per class, so a verify event and a cancelled event from
+     * different dialogs would otherwise be held side by side.
+     */
+    private fun discardPreviousOutcome() {
+        val eventBus = EventBus.getDefault()
+
+        eventBus.removeStickyEvent(VerifyPaymentDialogVerifyEvent::class.java)
+        eventBus.removeStickyEvent(VerifyPaymentDialogCancelledEvent::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogVerifyPaymentBinding.inflate(layoutInflater)
 
@@ -57,15 +83,10 @@
 
         builder.setTitle("Verify Card")
             .setView(binding.root)
-            .setCancelable(false)
             .setPositiveButton("Verify") { _, _ ->
-                lifecycleScope.launch {
-                    Channel<PaymentInstrument>(Channel.UNLIMITED).run {
-                        send(binding.payment!!)
-                    }
-
-                    EventBus.getDefault().postSticky(VerifyPaymentDialogVerifyEvent(binding.payment!!))
-                }
+                // Posted directly, because a click can arrive after the fragment's lifecycle scope
+                // is cancelled and the outcome must not be lost with it.
+                EventBus.getDefault().postSticky(VerifyPaymentDialogVerifyEvent(binding.payment!!))
             }
             .setNegativeButton("Cancel") { _, _ ->
                 EventBus.getDefault().postSticky(VerifyPaymentDialogCancelledEvent())
